The pre-live model carries the server's lastMode, but nothing checks it against the live types the anchor is currently allowed to use. A stale code, an unknown number, or the default 0 for a model that never got one all look like a real type. The screen can then open a type whose support flag is off, or a code with no category list and no selected category. We need one safe answer for the type to open. It should fall back to a supported type, or clearly report that none is available. Per-type lookups should reject unknown codes instead of guessing.

The model describes three live types with the public constants SUPPORT_SHOW_TYPE (0), SUPPORT_RECORD_SCREEN_TYPE (1) and SUPPORT_VOICE_TYPE (2). Each type has a support flag (supportShowType, supportRecordScreenType, supportVoiceType), its own category list, and its own selected category. Beside these sits lastMode, a plain int with no comment and no helper. Judging by its name and the constants, it is the type the anchor used last, and the screen probably uses it to decide which tab to open first.

Nothing in the model links lastMode to the rest of this state. Any int is accepted: 3, -1, or whatever the server starts sending later. A known code is also accepted when its flag has since been turned off. There is one more trap, much like the one the file already admits for coverStatus. An int field that was never filled reads as 0, and 0 is SUPPORT_SHOW_TYPE. So a model without a lastMode looks as if it asked for the show type, even when supportShowType is false.

Take two concrete cases. First, lastMode is 3 and only supportRecordScreenType is true. Today the model offers nothing that maps 3 to anything, so each caller has to guess. Second, lastMode is left at 0, supportShowType is false and supportVoiceType is true. Read directly, 0 sends the screen to the show type, which is unsupported.

With the new lines, getValidMode returns 1 in the first case. In the second case it returns 2, because lastMode fails the support check and the fallback takes the first supported type in the order show, record screen, voice. If all three flags are false, it returns the new constant SUPPORT_NONE_TYPE, which is -1. I chose -1 because it is outside the range of the real types, and the file already uses -1 to mean "none" for the cover status. A caller can compare against the constant instead of inventing its own sentinel.

I considered putting the check inside supportShow, supportRecordScreen and supportVoice. They are plain getters today, and their comment says they return the flags unchanged. Callers may rely on exactly that, so they stay as they are. The new isModeSupported is built on top of them. It returns the matching getter for the three known codes and false for every other code.

A second option was to rewrite lastMode in place once the model is filled. That would hide the value the server sent and would depend on the fill order. A method that resolves the value each time it is called is safer. The int[] supportMode field could also be a source for the check. But the three booleans are what the existing support getters read, so I keep the resolution consistent with them and leave supportMode alone.

Once a mode has been resolved, or comes in from a tab index, the per-type state must be looked up by that code. Today that means a three-way branch in each caller, and whatever the caller does with an unknown code is left to chance. I add two lookups. modifyCategoryValid(int mode) delegates to the three existing list checks and returns false for an unknown code, since such a code has no list. getSelectedModel(int mode) returns mShowSelectedModel, mRecordSelectedModel or mVoiceSelectedModel, and null for an unknown code. I chose null on purpose. An empty ActorCategoryModel would print as "未选择" and pass for a real, merely unselected type, which is exactly the confusion this change is meant to remove. The new overload keeps the name of the no-arg modifyCategoryValid. That method still reads categoryList and is not touched, so existing calls resolve exactly as before.

The switch statements use the existing constants as case labels. This is legal because they are static final ints with constant values. No new import is needed. lastMode gains a short comment noting that the field may be stale and should be read through the resolver. The constants block gains SUPPORT_NONE_TYPE with a line saying when it is returned. No existing field, default, getter or text changes, so the pre-live screen behaves as it does today until callers switch to the new methods.

Edge cases to pin down in tests: lastMode equal to a supported type is returned unchanged, even when another type also comes earlier in the fallback order. A supported but not-last type is never preferred over a valid lastMode. Negative codes and codes above 2 are rejected by isModeSupported. getValidMode with all three flags false returns SUPPORT_NONE_TYPE. With that result, modifyCategoryValid(SUPPORT_NONE_TYPE) is false and getSelectedModel(SUPPORT_NONE_TYPE) is null, so a caller that forgets to check the sentinel does not silently pick up another type's data.

A test should also cover the default 0 on a freshly built model with only supportVoiceType set, and expect 2. It should check that modifyCategoryValid(SUPPORT_RECORD_SCREEN_TYPE) follows modifyRecordCategoryValid for a null list, an empty list and a one-element list. Finally, it should check that getSelectedModel returns the very instance held in each of the three selected fields, not a copy.

@@ -38,6 +38,11 @@
     /** 封面是否可以修改  */
     public boolean coverCanUpload;
 
+    /**
+     * The live type used last, one of the SUPPORT_*_TYPE codes as sent by the server. It may hold
+     * an unknown code or a type that is no longer supported (and reads as 0 when never filled),
+     * so resolve it through getValidMode.
+     */
     public int lastMode;
     public int[] supportMode;
     public int[] landscape;
@@ -74,6 +79,8 @@
     public static final int SUPPORT_SHOW_TYPE = 0;
     public static final int SUPPORT_RECORD_SCREEN_TYPE = 1;
     public static final int SUPPORT_VOICE_TYPE = 2;
+    /** Returned by getValidMode when none of the three types is supported. */
+    public static final int SUPPORT_NONE_TYPE = -1;
     // 封面状态
     private final int COVER_STATUS_NONE = -1;
     /**
@@ -124,6 +131,23 @@
     }
     public boolean modifyVoiceCategoryValid() {
         return categoryVoiceList != null && categoryVoiceList.size() > 0;
+    }
+
+    /**
+     * Same checks as above, picked by live type. An unknown mode has no category list and
+     * returns false.
+     */
+    public boolean modifyCategoryValid(int mode) {
+        switch (mode) {
+            case SUPPORT_SHOW_TYPE:
+                return modifyShowCategoryValid();
+            case SUPPORT_RECORD_SCREEN_TYPE:
+                return modifyRecordCategoryValid();
+            case SUPPORT_VOICE_TYPE:
+                return modifyVoiceCategoryValid();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,6 +177,22 @@
     }
 
     /**
+     * Returns the selected category for the given live type, or null for an unknown mode.
+     */
+    public ActorCategoryModel getSelectedModel(int mode) {
+        switch (mode) {
+            case SUPPORT_SHOW_TYPE:
+                return mShowSelectedModel;
+            case SUPPORT_RECORD_SCREEN_TYPE:
+                return mRecordSelectedModel;
+            case SUPPORT_VOICE_TYPE:
+                return mVoiceSelectedModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true if any one of the three ratios is non-empty. For example, a model with only
      * coverW9H16 set still returns true, whereas CoverImageModel.hasCoverImages would return
      * false.
@@ -178,4 +218,42 @@
     public boolean supportVoice() {
         return supportVoiceType;
     }
+
+    /**
+     * True only for one of the three known types whose support flag is set. Any other code,
+     * such as -1 or 3, returns false.
+     */
+    public boolean isModeSupported(int mode) {
+        switch (mode) {
+            case SUPPORT_SHOW_TYPE:
+                return supportShow();
+            case SUPPORT_RECORD_SCREEN_TYPE:
+                return supportRecordScreen();
+            case SUPPORT_VOICE_TYPE:
+                return supportVoice();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns lastMode when it names a supported type. Otherwise falls back to the first
+     * supported type in the order show, record screen, voice, and to SUPPORT_NONE_TYPE when
+     * no type is supported.
+     */
+    public int getValidMode() {
+        if (isModeSupported(lastMode)) {
+            return lastMode;
+        }
+        if (supportShow()) {
+            return SUPPORT_SHOW_TYPE;
+        }
+        if (supportRecordScreen()) {
+            return SUPPORT_RECORD_SCREEN_TYPE;
+        }
+        if (supportVoice()) {
+            return SUPPORT_VOICE_TYPE;
+        }
+        return SUPPORT_NONE_TYPE;
+    }
 }
